The first consent screen acts on every tap it receives, even when an earlier tap is already taking the user elsewhere. Two quick taps on the cookie settings button request that screen twice. A tap on accept-all followed at once by another button stores the consent, starts the main screen and still opens a second page. We want one tap to win: later taps on any of the three buttons should do nothing while the first is being carried out. The buttons must work again when the user returns, or if nothing opened.

Each of the three click listeners in onViewCreated stands alone today. It checks that there is an activity and then goes straight to its work: navigateToCookies, navigateToReadGdpr, or the accept-all sequence of setting marketingCookies, saving and calling startMainActivity. Nothing records that a tap has already been answered, so the screen has no notion of being on its way out. As long as activity is non-null, every click that reaches a listener is carried out in full.

That matters because leaving the screen is not instant. A fragment transaction is normally queued on the main thread, and starting an activity takes longer still, so a second click can be delivered while this view is still attached. On a consent screen the mixed case is the worst: the user has accepted everything, the choice is stored, and a detail page is opened behind the main screen as well. Whether a doubled navigation also leaves a doubled back stack entry depends on GdprNavigationController, which probably adds entries when it replaces the container, but that still has to be checked.

Take two quick clicks on cookieSettings. Under the present listeners navigateToCookies is called twice, once per click. With the new code the first click finds actionTaken false, sets it to true and navigates; the second, arriving before the flag is cleared, finds it true and returns, so there is one call. Take acceptAllCookiesButton followed at once by readGdpr. Today that gives one save, one startMainActivity and one navigateToReadGdpr. Afterwards it gives the save and the start only, because the second click is dropped.

I want the rule in one place, since it has to hold across the buttons and not per button. takeAction does the activity check that each listener does now, then tests and sets a single flag, then runs the action with the activity it found. The accept-all steps move into a function of their own with the same order: flag on the loaded settings, save, then the cast to GdprActivity and the start. What gets stored by a single accept is therefore what gets stored now.

Disabling the three buttons would be the obvious alternative, but it is weaker. A click that Android has already posted still reaches its listener through performClick, which does not look at isEnabled, and the buttons might also change their look for a moment. Ignoring clicks for a fixed interval is no better: any number I pick is too short on a slow device and needlessly long on a fast one. A flag tied to what actually happens to the screen needs no such guess.

The flag must also be released, or I trade a double tap for a dead consent screen. Clearing it in onResume covers the user who comes back, whether the fragment was replaced and gets a new view or the whole activity was paused by another one. It also covers a return after accept-all, should the host still be alive then. A recreated fragment instance starts with false anyway, so nothing has to go into the saved state.

onResume alone is not enough for the two opening buttons. If navigation turns out to do nothing, or shows something on top without pausing this fragment, no resume follows and all three buttons would stay locked. So openScreen posts a small check to the view after the navigation call. A transaction committed during that call is queued ahead of the check, so by the time it runs the fragment is either no longer resumed, and the lock stays, or it is still in front, and the lock goes. I leave accept-all out of this, because starting an activity leaves the fragment resumed for a while and the check would release the lock too early.

That same effect is a limit I accept for the opening buttons. If navigateToReadGdpr starts a separate activity instead of swapping a fragment, the check may release the lock before the pause arrives, and a later second tap could get through as it does now. I know that the controller replaces the container's content with a new instance of this fragment for the overview, and that GdprActivity tests whether the container holds one, so a fragment swap is likely for the other screens too. I also decided against ignoring taps whenever the fragment is not resumed, because a test that drives the activity only part of the way through its lifecycle would then lose even its first click.

A test should pin down four things. Two immediate clicks on cookieSettings lead to a single navigation. Accept-all followed by either other button saves once with marketingCookies true and opens nothing else. After returning to the screen each button responds again. And when an opening button leaves the fragment in front, the next click works once the main looper has been drained. The class comment gets a sentence about the first tap, since it describes the three actions and this rule now belongs to them.

@@ -2,7 +2,8 @@
  * First consent screen. It loads the stored settings when its view is created and offers three
  * actions: open the detailed cookie screen, open the privacy text, or accept all. Accept-all turns
  * marketing cookies on, saves with a fresh date and asks the host GdprActivity to continue to
- * MainActivity.
+ * MainActivity. The first tap wins: further taps on any of the three are ignored until the screen is
+ * in front again or turns out not to have been left.
  */
 package at.orf.android.gdpr
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import at.orf.android.databinding.FragmentGdprCookiesOverviewBinding
 import org.koin.android.ext.android.getKoinScope
 
@@ -27,6 +29,12 @@
     val gdprRepository by lazy { getKoinScope().get<GdprRepository>() }
 
     lateinit var gdprSettings : GdprSettings
+
+    /**
+     * True while a tap is being carried out. Leaving the screen takes a moment, and taps that
+     * arrive in the meantime must not start a second action.
+     */
+    private var actionTaken = false
 
     companion object {
         fun create(): GdprCookiesOverviewFragment {
@@ -53,26 +61,51 @@
         loadSettings()
 
         binding.cookieSettings.setOnClickListener {
-            activity?.let {
-                GdprNavigationController(it).navigateToCookies()
-            }
+            openScreen { host -> GdprNavigationController(host).navigateToCookies() }
         }
 
         binding.readGdpr.setOnClickListener {
-            activity?.let {
-                GdprNavigationController(it).navigateToReadGdpr()
-            }
+            openScreen { host -> GdprNavigationController(host).navigateToReadGdpr() }
         }
 
         binding.acceptAllCookiesButton.setOnClickListener {
-            activity?.let {
-                // The flag is set on the loaded settings, so saveSetting stores it together with
-                // the other values unchanged.
-                gdprSettings.marketingCookies = true
-                saveSetting()
-                (it as GdprActivity).startMainActivity()
+            takeAction { host -> acceptAll(host) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        actionTaken = false
+    }
+
+    private fun takeAction(action: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        action(host)
+    }
+
+    private fun openScreen(open: (FragmentActivity) -> Unit) {
+        takeAction { host ->
+            open(host)
+            // Runs after a transaction queued by open. If this screen is still in front then, no
+            // onResume will follow, so the buttons are released here.
+            view?.post {
+                if (isResumed) {
+                    actionTaken = false
+                }
             }
         }
+    }
+
+    private fun acceptAll(host: FragmentActivity) {
+        // The flag is set on the loaded settings, so saveSetting stores it together with
+        // the other values unchanged.
+        gdprSettings.marketingCookies = true
+        saveSetting()
+        (host as GdprActivity).startMainActivity()
     }
 
     private fun loadSettings() {
